File nodes can only be turned into copy tasks today: the task type is always 1, 3, 5 or 7. The handle lookup already accepts the move types 2, 4, 6 and 8, but cut-and-paste flows have no way to build those tasks from nodes. Callers should be able to ask for move tasks from the same conversion. Existing copy callers must behave exactly as they do now.

The node-to-task conversion picks the task type from two facts: whether the node is local and whether the destination is local. That gives 1 for phone to device, 3 for device to phone, 5 for device to device and 7 for phone to phone. Every one of those is a copy type.

The companion method `copyTask2CopyTaskRunnable` is documented as handling upload 1 and 2, download 3 and 4, device copy or move 5 and 6, and phone copy or move 7 and 8. So the even numbers are the move variants, and the dispatch side already supports them. Only the producing side is missing. A cut operation, such as the one the device copy-and-cut dialog probably offers, has to build copy tasks and then patch the type afterwards, or it cannot express a move at all.

I want the move choice to live where the type is decided. The fix is a four-argument `fileNode2TaskInfo` with an `isMove` flag. When the flag is set, each task takes the type one above its copy type. The existing three-argument method stays with the same name and parameters and simply forwards `false`. That keeps every current caller unchanged, including the backup, restore, SD backup, phone backup and copy-paste paths and the download dialog. The single-task test also stays unchanged. I considered replacing `isSaveLocal` with a direction enum or passing the type in directly. That would break all those callers and duplicate knowledge the method already has, so a single extra flag is the smaller and safer step.

I leave `setOperateType(1)`, the replace type, the status and the serial rule as they are. Nothing around them ties them to copy versus move, so changing them would be guessing. Folder nodes still get `isFolder` set. A folder move from phone to device therefore gets type 2, and the switch sends it to `UploadFolderTaskTransferHandle` just as type 1 does. Likewise a device folder moved to the phone gets 4 and reaches `DownLoadFolderTaskTransferHandle`. A null node list still returns an empty list before the flag matters.

Two examples. Take a local file node with `isSaveLocal` false. The three-argument call still gives type 1. The new call with `isMove` true gives type 2, which maps to `UploadTaskTransferHandle`. Take a device node with `isSaveLocal` false. The old path gives 5, while the move path gives 6, which maps to `DeviceCopyTaskTransferHandle`. The test that builds a task from one node could pin this down. For each of the four local and destination combinations, it should check that the move flag yields 2, 4, 6 or 8. It should also check that the three-argument form still yields 1, 3, 5 or 7.

@@ -28,6 +28,15 @@
 	 * device to device 5, phone to phone 7.
 	 */
 	public static LinkedList<CopyTaskInfoBean> fileNode2TaskInfo(List<FileNode> fileNodes, String savePath, boolean isSaveLocal) {
+		return fileNode2TaskInfo(fileNodes, savePath, isSaveLocal, false);
+	}
+
+	/**
+	 * Like the copy form above, but when isMove is set each task moves its node instead of
+	 * copying it and takes the move type next to the copy type: phone to device 2, device to
+	 * phone 4, device to device 6, phone to phone 8.
+	 */
+	public static LinkedList<CopyTaskInfoBean> fileNode2TaskInfo(List<FileNode> fileNodes, String savePath, boolean isSaveLocal, boolean isMove) {
 		LinkedList<CopyTaskInfoBean> taskList = new LinkedList<>();
 		if (fileNodes == null) {
 			return taskList;
@@ -41,6 +50,10 @@
 				taskType = isSaveLocal ? 7 : 1;
 			} else {
 				taskType = isSaveLocal ? 3 : 5;
+			}
+			if (isMove) {
+				// Each move type sits right after its copy type.
+				taskType++;
 			}
 			taskInfoBean.setTaskType(taskType);
 			taskInfoBean.setOperateType(1);
